Every click listener here is built with a bare number and two plain objects, and nothing ties the number to the argument types that branch casts to. Pass a splash activity with the server-update id, or swap the two arguments, and it compiles fine, then fails with a ClassCastException only when the user taps the button. Callers should be able to build each kind of listener with its real argument types so the compiler catches a bad pairing. The branch numbers and the duplicated stop-broadcast handling should also read as named intent rather than magic values. Existing calls must keep working unchanged.

Today the only way to build this listener is the three-argument constructor taking two Objects and an int. onClick switches on lambdaId and casts firstArg and secondArg to whatever that branch expects: c7_2 and q6_2 for 0, the f_2 owner and its b_2 view name for 1, and a Dialog plus ConnectingActivity, DisConnectingActivity, ServerActivity or SplashActivity for 2, 3, 4 and the default. The class comment says this openly: each id must be paired with exactly those types or the click fails with a ClassCastException.

That is the weakness. The constructor accepts anything, so a wrong pairing surfaces only at click time, on a device, inside a dialog button handler. Take new DialogActionListener(dialog, splashActivity, 4). It compiles today. When the user taps, case 4 casts secondArg to ServerActivity, and the cast throws before the try block is even entered, so the catch there does not help. The dialog stays up and the app probably crashes. The same goes for swapping dialog and activity in any of the Dialog branches.

What I want is a set of static factory methods, one per branch, whose parameters carry the real types and which fill in the matching id. forServerUpdate(Dialog, ServerActivity) cannot be handed a SplashActivity, so that mistake becomes a compile error. For case 1 the factory takes the f_2 owner and its f_2.b_2 view name, the same types the branch already casts to. These names are the public surface callers will type, so they have to be clear: forAdClick, forNativeAdView, forConnectingCancel, forDisconnectingConfirm, forServerUpdate and forSplashUpdate.

I also considered a different shape: separate small listener classes, one per branch, each with typed fields. That is cleaner in isolation, but it would split this file's one job across six types and break every current call site. Factories keep one class and one onClick. They also leave the existing constructor and the public lambdaId, firstArg and secondArg fields untouched, so anything reading those fields, and every existing constructor call, behaves exactly as before. I keep the constructor public. Its javadoc now says the arguments go unchecked there and points at the factories.

The numbers themselves deserve names. I am adding public int constants ID_AD_CLICK through ID_SPLASH_UPDATE with the values 0 to 5 and using them as the case labels. Callers already pass literal 2, 3, 4 and 5, and a test passes 0 and 1, so the values are frozen. The constant comment says so. Case labels must be compile-time constants, and static final ints initialised with literals are, so the switch still compiles and dispatches identically.

ID_SPLASH_UPDATE gets special care. There is no case 5. The splash listener works today only because 5 falls through to default, and that stays true. I keep default as default rather than adding a case labelled ID_SPLASH_UPDATE, because the existing comment promises that every id outside 0 to 4, negatives included, lands there. A dedicated label would change nothing for 5, but it would mislead a reader into thinking other values go somewhere else. I only reword that comment so it names the server update flow instead of "case 4" and notes that the splash id is one of those out-of-range values.

The second piece is the stop path shared by branches 2 and 3. Both build new Intent("nicvpnStopV2rayServiceAndDisconnectIntentFilter") with the action string written twice, then send it and finish the activity. I am moving the action into a private constant and the send-then-finish pair into a private static helper taking an Activity. ConnectingActivity and DisConnectingActivity are probably ordinary Activity subclasses, since both already call sendBroadcast and finish on themselves. Using the base type needs an import of android.app.Activity, which I add next to the Dialog import.

Order matters in case 2. Today it dismisses the dialog, hides btnContinue, sets the status text to "Canceled by user.", and only then broadcasts and finishes. The helper replaces just the last two steps, so the status update still happens before the broadcast. Case 3 still dismisses first and then calls the same helper. The comment about the broadcast being implicit and not waited on moves onto the helper, where it now describes both callers. Case 3's comment drops its reference to "case 2" in favour of "the connecting cancel", since the labels are no longer bare numbers. The action string stays character for character the same, because the receiver registered for it must still match.

I am deliberately leaving cases 4 and default alone apart from their labels and comment. They duplicate each other, but folding them together would relocate the fallback store URL, and the typed factories already remove the real hazard there: passing the wrong activity type.

Edge cases. The factories do not add null checks. A null dialog or activity passed to a factory still reaches onClick and trips the same Intrinsics.checkNotNullParameter calls as today, with the same "$dialog" and "this$0" names. So a caller switching from the constructor to a factory sees identical runtime behaviour, only earlier type checking. Case 0 still forwards the view, and case 1 still returns quietly when the owner's listener i is null.

For a concrete before-and-after, take a splash update wired through the factory: forSplashUpdate(dialog, splashActivity) produces lambdaId 5, firstArg dialog and secondArg splashActivity. That is exactly what new DialogActionListener(dialog, this, 5) gives today, so a tap takes the default branch, dismisses the dialog and opens the store link. A connecting cancel built through forConnectingCancel yields lambdaId 2. On a tap it hides the button, sets "Canceled by user.", sends the broadcast with the unchanged action and finishes, the same sequence as now.

A test should pin down that each factory sets lambdaId to its constant and stores its arguments in firstArg and secondArg in order. It should check that ID_SPLASH_UPDATE still routes to the default branch, and that the constants keep the values 0 through 5 the call sites rely on. The two ad-branch tests that construct with literal ids should keep passing untouched. The class header comment gets one more sentence pointing readers to the factories as the safe way in.

@@ -4,10 +4,12 @@
  * ad-library objects. Cases 2 and 3 dismiss a dialog, send a stop broadcast and finish the host
  * activity. Case 4 and the default case dismiss an update dialog and open a store page. Each id
  * must be paired with arguments of exactly those types, or the click fails with a
- * ClassCastException.
+ * ClassCastException. The static factories below take those types as parameters and pick the
+ * matching id, so a mismatched pairing is rejected by the compiler instead of at click time.
  */
 package actions;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,22 @@
 
 public final class DialogActionListener implements View.OnClickListener {
     /**
+     * Ids for the branches of onClick. Callers already pass these numbers, so the values must
+     * not change; ID_SPLASH_UPDATE has no case of its own and reaches the default branch.
+     */
+    public static final int ID_AD_CLICK = 0;
+    public static final int ID_NATIVE_AD_VIEW = 1;
+    public static final int ID_CONNECTING_CANCEL = 2;
+    public static final int ID_DISCONNECTING_CONFIRM = 3;
+    public static final int ID_SERVER_UPDATE = 4;
+    public static final int ID_SPLASH_UPDATE = 5;
+
+    /**
+     * The action of the stop broadcast that both stop branches send.
+     */
+    private static final String STOP_SERVICE_ACTION = "nicvpnStopV2rayServiceAndDisconnectIntentFilter";
+
+    /**
      * Fixed for the life of the listener, so one instance always runs the same branch; any value
      * other than 0 to 4 falls to the default branch, which expects a Dialog and a SplashActivity.
      */
@@ -41,7 +59,9 @@
     public final Object secondArg;
 
     /**
-     * The id comes last here even though onClick switches on it first.
+     * The id comes last here even though onClick switches on it first. The arguments are not
+     * checked against the id here; a wrong pairing only fails when onClick casts them, so the
+     * typed factories below are the safer way to build a listener.
      */
     public DialogActionListener(Object firstArg, Object secondArg, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -49,15 +69,68 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Case 0: the click and its view are passed on to c7_2.a together with both arguments.
+     */
+    public static DialogActionListener forAdClick(c7_2 first, q6_2 second) {
+        return new DialogActionListener(first, second, ID_AD_CLICK);
+    }
+
+    /**
+     * Case 1: the click is handed to the owner's view listener under the given view name.
+     */
+    public static DialogActionListener forNativeAdView(
+            com.ironsource.sdk.nativeAd.f_2 nativeAdOwner,
+            com.ironsource.sdk.nativeAd.f_2.b_2 viewName) {
+        return new DialogActionListener(nativeAdOwner, viewName, ID_NATIVE_AD_VIEW);
+    }
+
+    /**
+     * Case 2: dismisses the dialog, marks the connection as canceled, stops and finishes.
+     */
+    public static DialogActionListener forConnectingCancel(Dialog dialog, ConnectingActivity activity) {
+        return new DialogActionListener(dialog, activity, ID_CONNECTING_CANCEL);
+    }
+
+    /**
+     * Case 3: dismisses the dialog, stops and finishes.
+     */
+    public static DialogActionListener forDisconnectingConfirm(Dialog dialog, DisConnectingActivity activity) {
+        return new DialogActionListener(dialog, activity, ID_DISCONNECTING_CONFIRM);
+    }
+
+    /**
+     * Case 4: dismisses the update dialog and opens the store page from the server list.
+     */
+    public static DialogActionListener forServerUpdate(Dialog dialog, ServerActivity activity) {
+        return new DialogActionListener(dialog, activity, ID_SERVER_UPDATE);
+    }
+
+    /**
+     * Default branch: dismisses the update dialog and opens the store page from the splash.
+     */
+    public static DialogActionListener forSplashUpdate(Dialog dialog, SplashActivity activity) {
+        return new DialogActionListener(dialog, activity, ID_SPLASH_UPDATE);
+    }
+
+    /**
+     * The stop is an implicit broadcast on STOP_SERVICE_ACTION, and whichever receiver is
+     * registered for it does the work; the host finishes without waiting for it.
+     */
+    private static void stopServiceAndFinish(Activity host) {
+        host.sendBroadcast(new Intent(STOP_SERVICE_ACTION));
+        host.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.lambdaId) {
-            case 0:
+            case ID_AD_CLICK:
                 // This is the only branch that passes the clicked view on; every other branch
                 // ignores it.
                 c7_2.a((c7_2) this.firstArg, (q6_2) this.secondArg, view);
                 return;
-            case 1:
+            case ID_NATIVE_AD_VIEW:
                 com.ironsource.sdk.nativeAd.f_2 nativeAdOwner = (com.ironsource.sdk.nativeAd.f_2) this.firstArg;
                 com.ironsource.sdk.nativeAd.f_2.b_2 viewName = (com.ironsource.sdk.nativeAd.f_2.b_2) this.secondArg;
                 // These checks throw before any work is done if either captured argument is null.
@@ -70,7 +143,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ID_CONNECTING_CANCEL:
                 Dialog dialog = (Dialog) this.firstArg;
                 ConnectingActivity connectingActivity = (ConnectingActivity) this.secondArg;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -87,24 +160,21 @@
                 ActivityConnectingBinding binding2 = connectingActivity.binding;
                 Intrinsics.checkNotNull(binding2);
                 binding2.tvStatus.setText("Canceled by user.");
-                // The stop is an implicit broadcast on this action string, and whichever receiver
-                // is registered for it does the work; the activity finishes without waiting for
-                // it.
-                connectingActivity.sendBroadcast(new Intent("nicvpnStopV2rayServiceAndDisconnectIntentFilter"));
-                connectingActivity.finish();
-                return;
-            case 3:
+                // The status text is set before the stop broadcast goes out and the activity
+                // finishes.
+                stopServiceAndFinish(connectingActivity);
+                return;
+            case ID_DISCONNECTING_CONFIRM:
                 Dialog dialog2 = (Dialog) this.firstArg;
                 DisConnectingActivity disConnectingActivity = (DisConnectingActivity) this.secondArg;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 Intrinsics.checkNotNullParameter(disConnectingActivity, "this$0");
                 dialog2.dismiss();
-                // This sends the same stop broadcast as the cancel in case 2, but without updating
-                // any status text.
-                disConnectingActivity.sendBroadcast(new Intent("nicvpnStopV2rayServiceAndDisconnectIntentFilter"));
-                disConnectingActivity.finish();
-                return;
-            case 4:
+                // This sends the same stop broadcast as the connecting cancel, but without
+                // updating any status text.
+                stopServiceAndFinish(disConnectingActivity);
+                return;
+            case ID_SERVER_UPDATE:
                 Dialog dialog3 = (Dialog) this.firstArg;
                 ServerActivity serverActivity = (ServerActivity) this.secondArg;
                 Intrinsics.checkNotNullParameter(dialog3, "$dialog");
@@ -127,8 +197,9 @@
                     ErrorLogger.logError(serverActivity.logTag, "showInvalidUpdateDialog", e, "btnUpdate.setOnClickListener");
                     return;
                 }
-            // This is the same update flow as case 4, but hosted by SplashActivity, and it is
-            // reached by every lambdaId outside 0 to 4, including negative ones.
+            // This is the same update flow as the server update, but hosted by SplashActivity,
+            // and it is reached by every lambdaId outside 0 to 4, including negative ones;
+            // ID_SPLASH_UPDATE is one such value.
             default:
                 Dialog dialog4 = (Dialog) this.firstArg;
                 SplashActivity splashActivity = (SplashActivity) this.secondArg;
